The sign-in screen tests stop too early in the unhappy paths. After a cancelled or failed social sign-in they only check that the screen stays open and nobody is signed in, not that the screen can still be used. The only cancel test presses both social buttons together, so a cancel that works for one network but not the other goes unnoticed. Also, when a known social account signs in a second time, only the account number is compared, never the name on the home screen. Each of these outcomes should be checked on its own.

Today the cancelled case is covered by a single test, cancelledSocialSignInsLeaveTheScreenOpen. It opens the sign-in screen, clicks the Facebook button, then the VK button, and waits with a condition that is always true. Then it checks that the screen is not finishing and that Core is not signed. Every stub account property is cleared by the after-test method, so both clicks run with no account, which the stubs apparently treat as a cancel. The test proves that the two cancels together leave things unsigned. It says nothing about each network alone and nothing about what the screen can do next.

That gap matters. A cancel can leave the screen stuck: a progress dialog still showing, a pending request, or a flag that blocks the next attempt. The assertions stay green in all of those cases, because "not finishing" and "not signed" are exactly what a stuck screen looks like. The only way to tell "cancelled cleanly" from "stuck" is to use the screen afterwards and see it work. The simplest thing that any of these states would break is an email sign-in with the known account, ANNA and ANNA_PASS.

The failed Facebook ids lookup in aFailedFacebookIdsLookupEndsTheWait has the same weakness. It closes the session while the lookup is pending, waits until the recorded progress dialog stops showing, and checks the same two facts. A dismissed dialog is a good sign, but the sign-in may still be wedged behind it. The same email sign-in at the end shows that the failure really released the screen.

To avoid repeating this at two call sites, I will add a private helper next to signedInAs, called stillSignsInByEmail. It resets the toast shadow, calls signIn(home, login, ANNA, ANNA_PASS), and checks signedInAs("Anna"). The reset follows the email test, which resets before signing in so that no wait can match an older toast. That matters here too, because a failed social attempt may have left a toast behind. The helper reads home, so like signedInAs it relies on login() having run first. Every caller calls login() at its start, so that holds.

For the per-network cancel, splitting the existing test in two would lose the case where both buttons are pressed on the same screen, and I do not want to drop it. Instead, the body becomes a helper that takes a variable number of button ids, clicks each in order, and then runs the existing wait and assertions. The existing test keeps its name and calls the helper with both ids. Two new tests call it with R.id.facebook alone and R.id.vk alone. The combined case still checks everything it checked before, and gains the new checks.

The cancel helper also gets one more assertion: nothing new has been started, checked with the same peekNextStartedActivity test that newSocialAccount already uses after a known-account sign-in. A cancel should never reach the name-confirm screen. The new-account path does put ConfirmRegisterLayout there, so a cancel that wrongly goes down that path would show up as a queued activity. It still has to be confirmed that the stubs start no activity of their own when no account is set. Since newSocialAccount's second round already asserts an empty queue after a stubbed click, the stubs probably start nothing themselves. The check comes before the email sign-in, which itself opens nothing.

The last gap is in newSocialAccount. After signing out and pressing the same button again, it waits for the screen to finish, checks that nothing was started, and compares Core.getPid() with the pid saved from the first round. In that round it never calls back(home, login) and never checks the name. An app could reach the right account but show a stale or empty name on the home screen, and the test would pass. Note that login() assigns a fresh home from launch(), so the home screen in the second round is a new instance whose label has not yet been shown the user. Adding back(home, login) and signedInAs(name + " Jr") after the pid comparison closes the gap. It also pins down that the confirmed name, not the raw social name, is what the server keeps. The order matters: the queue assertion comes first, as it does now, and the back step after it.

Two examples. For Facebook with stub.fb.id 501 and stub.fb.name "Fay Book", the present helper ends the second round knowing only that the pid equals the first round's. With the new lines, it also requires Core.getInstance().getUser().name and the new home screen's loginName label both to read "Fay Book Jr". For a VK-only cancel, no test clicks R.id.vk alone today. With the new lines, aCancelledVkSignInLeavesTheScreenOpen clicks it and checks that the screen is open, Core is unsigned and no activity is queued. Then signing in as ANNA must leave Core signed as "Anna" and the home label reading "Anna".

Comments need updating too. The file header lists cancelled and failed social sign-ins, so it should now say that the screen is expected to still sign in by email afterwards. The after-test comment speaks of "the cancelled sign-in test" in the singular. There are now three such tests, and all of them rely on no account being set, so the wording becomes plural. The new helper gets a short doc comment on why the toast is reset. I will also add a line in newSocialAccount explaining that the second sign-in must show the confirmed name.

I keep the always-true wait as it is in the cancel helper. It probably gives the looper a turn so the stubbed answers are delivered, and replacing it with a stricter condition is a separate question. I also leave the existing assertions in the failed-lookup test untouched and add the email sign-in only after them. That way the dialog-closing check still runs first and still pins the original behaviour.

One edge case is the email sign-in after the closed Facebook session. Session.getActiveSession() has been closed and cleared, and email sign-in should not depend on it. If it does, that is a real defect the new check is meant to expose, not something to work around in the test. Another is that ANNA must exist on the stub server in every test. The email test already signs in with her and the register test relies on her email being taken, so she is probably seeded for all tests.

No production code changes, and no names other tests might use are touched. All new calls use methods the file already calls: signIn, signedInAs, back, waitFor, shadowOf, RuntimeEnvironment and ShadowToast. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen opened from the home screen's key button through email sign-in,
- * registration, Facebook and VK sign-ins, cancelled and failed social sign-ins, and password
- * restore. The tests check field errors, toasts, whether each screen finishes, Core's signed state
+ * registration, Facebook and VK sign-ins, cancelled and failed social sign-ins (after which the
+ * same screen must still sign in by email), and password restore. The tests check field errors,
+ * toasts, whether each screen finishes, Core's signed state
  * and the name shown on the home screen. The social accounts come from stub system properties that
  * each test sets and the after-test method clears. login() must run first in every test, since it
  * stores the home screen that signedInAs and the back steps read.
@@ -45,7 +46,7 @@
 
 	/**
 	 * Clearing the account properties keeps one test's social account out of the next; the
-	 * cancelled sign-in test expects no account to be set.
+	 * cancelled sign-in tests expect no account to be set.
 	 */
 	@After
 	public void noAccounts() {
@@ -74,6 +75,17 @@
 		assertTrue(Core.getInstance().isSigned());
 		assertEquals(name, Core.getInstance().getUser().name);
 		assertEquals(name, ((TextView) home.findViewById(ru.britevio.valentine.R.id.loginName)).getText().toString());
+	}
+
+	/**
+	 * A social sign-in that ends without an account must not leave the screen stuck: the same
+	 * screen still signs in by email. The toast is reset first so that no wait can match a toast
+	 * left by the social attempt.
+	 */
+	private void stillSignsInByEmail(LoginSelectorLayout login) {
+		ShadowToast.reset();
+		signIn(home, login, ANNA, ANNA_PASS);
+		signedInAs("Anna");
 	}
 
 	@Test
@@ -171,6 +183,9 @@
 		// confirm screen appears.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		assertEquals(pid, Core.getPid());
+		// The known account must also bring back the confirmed name, not only the same pid.
+		back(home, login);
+		signedInAs(name + " Jr");
 	}
 
 	@Test
@@ -188,14 +203,34 @@
 		newSocialAccount(R.id.vk, "Vera Kay");
 	}
 
-	@Test
-	public void cancelledSocialSignInsLeaveTheScreenOpen() {
-		LoginSelectorLayout login = login();
-		login.findViewById(R.id.facebook).performClick();
-		login.findViewById(R.id.vk).performClick();
+	/**
+	 * Social sign-ins with no account set are cancelled: the screen stays open, no one is signed in,
+	 * no confirm screen is started, and the screen still signs in by email.
+	 */
+	private void cancelledSocialSignIn(int... buttons) {
+		LoginSelectorLayout login = login();
+		for (int button : buttons)
+			login.findViewById(button).performClick();
 		waitFor("the answers", () -> true);
 		assertFalse(login.isFinishing());
 		assertFalse(Core.getInstance().isSigned());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		stillSignsInByEmail(login);
+	}
+
+	@Test
+	public void cancelledSocialSignInsLeaveTheScreenOpen() {
+		cancelledSocialSignIn(R.id.facebook, R.id.vk);
+	}
+
+	@Test
+	public void aCancelledFacebookSignInLeavesTheScreenOpen() {
+		cancelledSocialSignIn(R.id.facebook);
+	}
+
+	@Test
+	public void aCancelledVkSignInLeavesTheScreenOpen() {
+		cancelledSocialSignIn(R.id.vk);
 	}
 
 	@Test
@@ -216,6 +251,8 @@
 		waitFor("the end of the wait", () -> !wait.isShowing());
 		assertFalse(login.isFinishing());
 		assertFalse(Core.getInstance().isSigned());
+		// The failed lookup must have released the screen, not only closed the dialog.
+		stillSignsInByEmail(login);
 	}
 
 	@Test
